The driving route overlay always draws in fixed colours. Steps use a hard-coded blue. The four traffic states use hard-coded green, yellow, red and dark red when colourful lines are on. A screen whose map style or theme clashes with these colours has no way to change them. It can only switch the traffic colouring off entirely.

Callers should be able to choose the plain route colour and the colour for each traffic state before the route is drawn. Anyone who sets nothing must get exactly the colours they get today.

Right now every colour the overlay draws with is a constant. `ROUTE_COLOR` is a static final parsed from "#537EDC" and is passed to `addLine` for every step drawn as a single line. The four traffic colours are parsed inline inside the static `trafficColor` method, one per status text ("畅通", "缓行", "拥堵", "严重拥堵"). Any other status, or a null one, returns `ROUTE_COLOR`. Because the constant is static and final and the method is static, nothing an instance holds can influence the result. The only colour-related control a caller has is `setIsColorfulline`.

That is the gap. The overlay already has per-instance switches set before drawing, namely `setNodeIconVisibility` and `setIsColorfulline`, and both are documented as read only inside `addToMap`. Colours fit the same pattern naturally: they are used only while `addToMap` walks the steps. So the cleanest shape is to add instance fields for the five colours and setters beside the existing switches, then have the drawing code read the fields.

I keep `ROUTE_COLOR` and give the four traffic colours their own static final defaults next to it. The new fields start from these defaults, so an overlay that is never customised behaves exactly as before. The one known caller builds the overlay, turns node icons off, turns colourful lines on and calls `addToMap`. It will keep getting "#537EDC" for plain steps and the same four traffic colours, without any change on its side.

The code suggests two alternatives, and I reject both. One is to drop `final` from the static colours and let callers assign them. That would change the colours of every driving overlay in the process at once, which is surprising when two maps are on screen. The other is to accept a map from status text to colour. That would force callers to know the exact status strings the route service returns. The set of recognised statuses is fixed at four in `trafficColor` anyway, so a single setter taking four colours in order from free-flowing to severely congested is simpler and cannot be misspelled. The route colour gets its own setter because it matters even when colourful lines are off.

`trafficColor` has to stop being static so it can read the instance fields. It is private, so nothing outside depends on it being static. Its fallback becomes `routeColor`, not the constant. That matters: a status outside the four listed is currently drawn in the route colour, and a caller who changes the route colour would expect unknown sections to follow it, not to stay blue. Its comment says the fallback is "the plain route colour", so I reword it to say the route colour in use. The comment in `addToMap`, which says the whole step otherwise uses the route colour, stays accurate.

Take one example. A step has no TMCs and colourful lines are off. Today it is drawn with `ROUTE_COLOR`, the int for "#537EDC". With the new lines and no setter called, it is drawn with `routeColor`, which holds the same value. After `setRouteColor(Color.BLACK)` it is drawn with 0xFF000000.

Take a second example with colourful lines on. A step has two TMCs whose statuses are "缓行" and a null status. Today they get "#F5C400" and "#537EDC". After `setTrafficColors(a, b, c, d)` and `setRouteColor(r)`, the first gets `b` and the second gets `r`.

There are a few edge cases. Setters called after `addToMap` have no effect on lines already on the map, just like the existing switches. I say so in the field and setter comments rather than redrawing anything. Colours are plain ARGB ints, so a caller can pass a transparent colour and hide sections. That is the caller's choice and I don't guard against it. Calling `setTrafficColors` while colourful lines are off is harmless: the values are stored and only used if the switch is turned on before drawing. The pass-by markers and the start and end markers are not lines, so they are untouched.

Nothing else in the class has to change. The constructor keeps its signature and the new fields get their defaults from the initialisers. Steps still add markers and lines in the same order, so removal and camera fitting in the base class still see everything.

A test should pin down a few things. With no setters called, every `addLine` call receives exactly the colours used today. With a custom route colour, both single-line steps and sections with an unrecognised or null status use it. With custom traffic colours, each of the four status texts maps to the matching argument in order. The traffic colours must be ignored when colourful lines are off, or when a step's TMC list is null or empty.

@@ -24,6 +24,10 @@
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
+    private static final int SMOOTH_COLOR = Color.parseColor("#3BB54A");
+    private static final int SLOW_COLOR = Color.parseColor("#F5C400");
+    private static final int CONGESTED_COLOR = Color.parseColor("#E4393C");
+    private static final int SERIOUS_CONGESTED_COLOR = Color.parseColor("#8E0E0B");
 
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPoints;
@@ -32,6 +36,15 @@
      * any effect.
      */
     private boolean colorfulLine;
+    /**
+     * Colours used when drawing; they start at the defaults above and, like the colour switch,
+     * are read only inside addToMap, so changes must come before drawing.
+     */
+    private int routeColor = ROUTE_COLOR;
+    private int smoothColor = SMOOTH_COLOR;
+    private int slowColor = SLOW_COLOR;
+    private int congestedColor = CONGESTED_COLOR;
+    private int seriousCongestedColor = SERIOUS_CONGESTED_COLOR;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -52,6 +65,25 @@
         this.colorfulLine = colorful;
     }
 
+    /**
+     * Sets the colour of steps drawn as a single line, and of traffic sections whose state is
+     * unknown. Must be set before addToMap.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+    }
+
+    /**
+     * Sets the colours for the four traffic states, from free-flowing to severely congested. They
+     * are used only when colourful lines are on, and must be set before addToMap.
+     */
+    public void setTrafficColors(int smooth, int slow, int congested, int seriousCongested) {
+        this.smoothColor = smooth;
+        this.slowColor = slow;
+        this.congestedColor = congested;
+        this.seriousCongestedColor = seriousCongested;
+    }
+
     @Override
     public void addToMap() {
         if (drivePath == null || drivePath.getSteps() == null) {
@@ -67,7 +99,7 @@
                     addLine(tmc.getPolyline(), trafficColor(tmc.getStatus()));
                 }
             } else {
-                addLine(step.getPolyline(), ROUTE_COLOR);
+                addLine(step.getPolyline(), routeColor);
             }
         }
         if (throughPoints != null) {
@@ -79,19 +111,19 @@
     }
 
     /**
-     * Maps the traffic status text to a colour; a null status or any status not listed here falls
-     * back to the plain route colour.
+     * Maps the traffic status text to the colour set for it; a null status or any status not
+     * listed here falls back to the route colour in use.
      */
-    private static int trafficColor(String status) {
+    private int trafficColor(String status) {
         if ("畅通".equals(status)) {
-            return Color.parseColor("#3BB54A");
+            return smoothColor;
         } else if ("缓行".equals(status)) {
-            return Color.parseColor("#F5C400");
+            return slowColor;
         } else if ("拥堵".equals(status)) {
-            return Color.parseColor("#E4393C");
+            return congestedColor;
         } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#8E0E0B");
+            return seriousCongestedColor;
         }
-        return ROUTE_COLOR;
+        return routeColor;
     }
 }
